The slide menu's header can only show the icon and the app version. Screens that use the menu need to show their own title in the header, such as the app or section name. The name label is already created and styled, but it is never placed in the header and nothing lets a caller set its text.

Today `_initialize` creates and styles `_lblname`: white text, size 12, left gravity and an empty text. It is never added to `_pnlheader`, so it can never appear. Only `_ivicon` and `_lblversion` go into the header. The version label sits 20dip above the header's bottom edge and is 25dip tall. No method lets the activities that build the menu put their own text in the header. Activities such as `main`, `pronostico` and `rssreader` each call `_initialize` with the same arguments, so a per-screen title is the natural thing they would want.

I want to reuse the label that already exists rather than create a new one. I will place it in the header directly above the version label, at the same 20dip left offset and the same header width and 25dip height. Its top is the header height minus 45dip, so it ends exactly where the version label starts. Because its text starts empty, adding it changes nothing visible for current callers. Their menus look the same until they ask for a title.

The caller then needs a small public sub that sets the label's text through `BA.ObjectToCharSequence`, the same way the other labels get theirs. Passing an empty string clears the title again. I am not adding the title as another `_initialize` parameter, because every existing `_initialize` call would then have to change. `_lblauthor` stays unplaced; only the title is wanted. Like every other sub here, the setter only works after `_initialize`, because the label is initialized there.

Take an activity 1000 pixels high at density 1. The header is 25%y, which is 250 pixels. The version label occupies 230 to 255, and the new title occupies 205 to 230. Without a call to the new setter, the title row is blank, as today. After the setter is called with "Pronostico Calcio", that text appears in white just above "Ver: …". A test should check that the label is a child of `_pnlheader` after `_initialize`, that its text is empty by default, and that the setter replaces the text.

@@ -231,6 +231,9 @@
 // Placed 20dip above the header's bottom but 25dip tall, so the version label extends 5dip below
 // the header.
 _pnlheader /*anywheresoftware.b4a.objects.PanelWrapper*/ .AddView((android.view.View)(_lblversion /*anywheresoftware.b4a.objects.LabelWrapper*/ .getObject()),__c.DipToCurrent(20),_pnlheader /*anywheresoftware.b4a.objects.PanelWrapper*/ .getHeight()-__c.DipToCurrent(20),_pnlheader /*anywheresoftware.b4a.objects.PanelWrapper*/ .getWidth(),__c.DipToCurrent(25));
+// The title label sits directly above the version label; it starts empty, so nothing shows until
+// `_settitle` gives it text.
+_pnlheader /*anywheresoftware.b4a.objects.PanelWrapper*/ .AddView((android.view.View)(_lblname /*anywheresoftware.b4a.objects.LabelWrapper*/ .getObject()),__c.DipToCurrent(20),_pnlheader /*anywheresoftware.b4a.objects.PanelWrapper*/ .getHeight()-__c.DipToCurrent(45),_pnlheader /*anywheresoftware.b4a.objects.PanelWrapper*/ .getWidth(),__c.DipToCurrent(25));
 // The list fills the rest of the slide panel under the header.
 _mslidepanel /*anywheresoftware.b4a.objects.PanelWrapper*/ .AddView((android.view.View)(_mlistview /*anywheresoftware.b4a.objects.ListViewWrapper*/ .getObject()),0,_pnlheader /*anywheresoftware.b4a.objects.PanelWrapper*/ .getHeight(),_mslidepanel /*anywheresoftware.b4a.objects.PanelWrapper*/ .getWidth(),_mslidepanel /*anywheresoftware.b4a.objects.PanelWrapper*/ .getHeight()-_pnlheader /*anywheresoftware.b4a.objects.PanelWrapper*/ .getHeight());
 // The menu starts hidden; `_ismenuvisible` reads this flag.
@@ -276,6 +279,14 @@
  */
 public String  _out_animationend() throws Exception{
 _mslidepanel /*anywheresoftware.b4a.objects.PanelWrapper*/ .setVisible(__c.False);
+return "";
+}
+/**
+ * Shows `_title` in the header above the version label; an empty string clears it again. Like the
+ * other subs, it needs `_initialize` to have run first.
+ */
+public String  _settitle(String _title) throws Exception{
+_lblname /*anywheresoftware.b4a.objects.LabelWrapper*/ .setText(BA.ObjectToCharSequence(_title));
 return "";
 }
 public String  _showmenu() throws Exception{
